The follow-up screen fires a totals request and a page request on every reload, but it treats them as two unrelated loads. Whichever reply comes back first hides the loading overlay while the other is still in flight. A late reply for a day or filter the user has already left is applied on top of the newer one. A failed or empty pull-up still advances the page counter, so a page is skipped. Each reload should behave as one unit: the overlay stays up until both replies are in, outdated replies are ignored, and the page counter only moves when a page is actually shown.

Every reload path (onResume, pull down, pull up, the retry button, applying a filter, picking a day) calls loadCounts and then loadList. Each of these methods finishes its own previous timer, creates a new TimeOutManager_2 and passes it to showLoadingState. That method shows the cover and spinner and installs callbacks on that timer. onFinished hides the cover and shows the list, and onTimeOut swaps in the timeout panel. The comment on showLoadingState says it directly: either request can drive the overlay.

That is the first visible defect. The totals request is usually the lighter one. When its reply arrives, countTimer.setFinished(true) runs, and its onFinished hides the cover while the page request is still outstanding. The user then sees the old rows, uncovered, under a header that may already show a new date. The reverse also happens: a slow totals request can time out and show the timeout panel over a list that has already loaded.

The second defect is that replies are never matched to the load that sent them. The listeners in loadCounts and loadList only finish their own timer and then apply the data. Suppose the user picks day A and then quickly day B. Both rounds are in flight, and selectedDate is B. If A's page reply arrives after B's, allItems is cleared and filled with A's rows. toFollowItems and followedItems are rebuilt from them, and the header still reads B. The totals have the same problem: toFollowCount and followedCount can end up holding A's numbers. Applying filters in quick succession behaves the same way, because filterParams is read when the request is built, and the reply is never checked against it.

The third defect is in paging. loadList writes pager.pageNum before the request is sent: loadMore ? pager.pageNum + 1 : 1. Take a pull-up from page 1 whose request fails. pageNum is already 2, the rows stay as they were, and the next pull-up asks for page 3, so page 2 is never shown. An empty pull-up does the same: page 3 comes back empty, pageNum stays 3, and every later pull-up moves further past the end. The reverse also happens. A fresh load sets pageNum to 1 at once, so if it fails the list still holds several pages while the counter says 1. The next pull-up then appends page 2 a second time.

All three problems come from the same cause: a reload is not treated as one unit. My plan is to give every reload a generation number and one shared timer. A new private method, reload(loadMore), becomes the only entry point for the six paths. It finishes the previous shared timer, for the same reason the old per-request code did, so an old timer cannot time out over the new load. It then increments loadGeneration, sets pendingRequests to 2, creates one TimeOutManager_2, hands it to showLoadingState and fires both requests with the current generation. A second helper, finishRequest(generation), is called once from every success and error path. If the generation is stale it returns false and the caller drops the reply. Otherwise it decrements pendingRequests and finishes the shared timer when the count reaches 0. The overlay therefore comes down only when both answers for the current reload are in, and it times out as a single unit.

The code suggests another route: keep two timers and add a staleness check to each listener. That would fix the wrong-data problem but not the overlay, because two timers share one set of views and neither knows about the other. I could also chain the requests so the page request starts after the totals. That would slow every reload and still not handle overlapping reloads. One counter plus one generation is the smallest model that covers both issues, and it keeps the two requests parallel as they are today.

For paging, loadList computes the requested page into a final local, page, and sends that value instead of pager.pageNum. pager.pageNum is written only when a current, successful reply is applied. It is not written for a pull-up that comes back empty. So a failed pull-up leaves the counter where it was, and an empty pull-up keeps the counter at the last page that had rows. As before, the toast from PullToRefreshUtil still appears for an empty pull-up, and the list stays unchanged.

One case needs care: a pull-up that arrives while an earlier reload is still pending. For example, onResume has fired a fresh load, the reply has not come back, and the user pulls up. Because the new reload bumps the generation, the fresh reply would be dropped. The pull-up would then append page pageNum + 1 to rows that may belong to another date or filter. In reload I turn such a pull-up into a fresh load when pendingRequests is above 0. The rows it would extend are about to be replaced anyway, so restarting at page 1 is the only consistent result.

Stale replies simply return. They do not call onRefreshComplete, because the newer reload will call it on its own success or error, and that is the one the pull indicator belongs to. A current list error still ends the refresh animation and keeps the rows. A current totals error still keeps the previous counts. Only the timer handling behind both moves into finishRequest.

There is also the case where a reload times out and its replies arrive later with no newer reload in between. The generation still matches, so the late reply is applied and finishRequest finishes the timer. This matches the old behaviour, where a late reply also finished its timer and was applied. I keep it because the data is still current.

Some things stay untouched: loadDateMarks, which serves the calendar on its own schedule; the split by tobefollowup; the empty-state images; and the request parameters, apart from "page" now taking the local value. The comments on showLoadingState, loadCounts and the page arithmetic describe per-request timers and the early write to pageNum, so I rewrite them to match. The two private fields countTimeOut and listTimeOut give way to loadTimeOut, loadGeneration and pendingRequests. Nothing outside the class reads them. The only outside users start the activity or assert that it comes to the front, and neither is affected.

Two examples. Under the present lines, with page 1 loaded, a pull-up that fails leaves pageNum at 2, and the next pull-up sends page 3. Under the new lines, page is 2, the failure leaves pageNum at 1, and the next pull-up sends page 2 again. Second example: the user picks day A, then day B, and A's page reply arrives last. Today the list shows A's rows under B's header. With the change, A's reply carries generation n while loadGeneration is n+1, so it is dropped, and the list shows B's rows once B's reply arrives.

A test should pin down several things. The overlay stays visible after only the totals reply has arrived and hides after the page reply. A reply carrying an older generation changes neither allItems nor the totals. A failed or empty pull-up leaves pager.pageNum unchanged, so the following pull-up asks for the same page. A pull-up issued while a reload is pending is sent with page 1.

@@ -91,10 +91,20 @@
     private MonthCalendarPopupWindow calendarWindow;
 
     /**
-     * Latest timer of each request kind; a new one replaces it on every load.
-     */
-    private TimeOutManager_2 countTimeOut;
-    private TimeOutManager_2 listTimeOut;
+     * Timer of the latest reload. One timer covers both requests of a reload, and a new reload
+     * finishes the previous one first so it cannot time out over the newer load.
+     */
+    private TimeOutManager_2 loadTimeOut;
+    /**
+     * Bumped on every reload. Each request remembers the value it was sent with, and a reply whose
+     * value no longer matches belongs to an older date, filter or page and is dropped.
+     */
+    private int loadGeneration;
+    /**
+     * Requests of the latest reload that have not answered yet; the overlay stays up until it
+     * reaches 0.
+     */
+    private int pendingRequests;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,8 +119,7 @@
         super.onResume();
         // Runs after onCreate too, so this is also the first load; coming back from the detail
         // screen reloads page 1 and the totals.
-        loadCounts();
-        loadList(false);
+        reload(false);
     }
 
     private void initViews() {
@@ -186,14 +195,12 @@
         binding.idCustomPullToRefresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                loadCounts();
-                loadList(false);
+                reload(false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                loadCounts();
-                loadList(true);
+                reload(true);
             }
         });
         // Any pull event hides the floating section label.
@@ -209,8 +216,7 @@
     }
 
     private void onRetryClick(View v) {
-        loadCounts();
-        loadList(false);
+        reload(false);
     }
 
     private void onSearchTipClick(View v) {
@@ -305,8 +311,7 @@
             adapter.setSearchText(filterSummary);
         }
         // New filters restart from page 1 and refresh the totals.
-        loadCounts();
-        loadList(false);
+        reload(false);
     }
 
     private void showCalendar() {
@@ -334,8 +339,7 @@
         if (filterWindow != null) {
             filterWindow.setTodayOnly(DateFormatUtil.formatNow("yyyyMMdd").equals(selectDate));
         }
-        loadCounts();
-        loadList(false);
+        reload(false);
         calendarWindow.dismiss();
     }
 
@@ -371,8 +375,8 @@
     /**
      * Shows the loading cover and spinner, then ties the overlay to the given timer. Its timeout
      * callback hides the list and shows the timeout panel with its retry button, and its
-     * onFinished callback brings the list back. Counts and list each call this with their own
-     * timer, so either one can drive the overlay.
+     * onFinished callback brings the list back. It is called once per reload with the timer shared
+     * by the count and list requests, which is finished only after both have answered.
      */
     private void showLoadingState(TimeOutManager_2 timeOutManager) {
         binding.loadingLayout.setVisibility(View.VISIBLE);
@@ -402,17 +406,45 @@
         timeOutManager.startTimer();
     }
 
-    private void loadCounts() {
-        // A new timer is created on every call, and each listener finishes the timer of its own
-        // request. The previous timer is finished first so it cannot time out over a newer load.
-        if (countTimeOut != null) {
-            countTimeOut.setFinished(true);
-        }
-        // Held in a local final so the callbacks below finish this request's own timer even after
-        // countTimeOut points at a newer one.
-        final TimeOutManager_2 countTimer = new TimeOutManager_2(this);
-        countTimeOut = countTimer;
-        showLoadingState(countTimer);
+    /**
+     * Fires the count and list requests for the current date and filters as one reload. A pull-up
+     * that arrives while an earlier reload is still pending is turned into a fresh load, because
+     * the rows it would append to are about to be replaced.
+     */
+    private void reload(boolean loadMore) {
+        if (loadMore && pendingRequests > 0) {
+            loadMore = false;
+        }
+        // The previous timer is finished first so it cannot time out over a newer load.
+        if (loadTimeOut != null) {
+            loadTimeOut.setFinished(true);
+        }
+        loadGeneration++;
+        pendingRequests = 2;
+        final TimeOutManager_2 timer = new TimeOutManager_2(this);
+        loadTimeOut = timer;
+        showLoadingState(timer);
+        loadCounts(loadGeneration);
+        loadList(loadMore, loadGeneration);
+    }
+
+    /**
+     * Called once by each request of a reload when its reply or error arrives. Replies from older
+     * reloads return false and must not be applied; the timer of the current reload is finished
+     * once both of its requests have answered.
+     */
+    private boolean finishRequest(int generation) {
+        if (generation != loadGeneration) {
+            return false;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0 && loadTimeOut != null) {
+            loadTimeOut.setFinished(true);
+        }
+        return true;
+    }
+
+    private void loadCounts(final int generation) {
 
         String url = RequestUrl.CUSTOM_TO_BE_FOLLOW_LIST_COUNT.getFullUrl();
         Map<String, Object> paraMap = new ArrayMap<>(App.requestParams);
@@ -425,7 +457,11 @@
         PostRequestManager.post(context, url, paraMap, false, new SimplePostRequestJsonListener() {
             @Override
             public void onSuccess(JSONObject result) {
-                countTimer.setFinished(true);
+                // A reply for an older date or filter is dropped so it cannot overwrite the totals
+                // of the current one.
+                if (!finishRequest(generation)) {
+                    return;
+                }
                 // optInt gives 0 when a key is missing, so a reply without totals shows zero
                 // counts.
                 toFollowCount = result.optInt("tobefollowupcount");
@@ -439,28 +475,23 @@
 
             @Override
             public void onError(VolleyError error) {
-                // On failure the totals keep their previous values; only the timer is finished.
-                countTimer.setFinished(true);
-            }
-        });
-    }
-
-    private void loadList(boolean loadMore) {
-        if (listTimeOut != null) {
-            listTimeOut.setFinished(true);
-        }
-        final TimeOutManager_2 listTimer = new TimeOutManager_2(this);
-        listTimeOut = listTimer;
-        showLoadingState(listTimer);
-
-        // A pull-up asks for the next page, and every other load restarts at page 1. The page size
-        // is 10 rows.
-        pager.pageNum = loadMore ? pager.pageNum + 1 : 1;
+                // On failure the totals keep their previous values; the reload is only told that
+                // this request has answered.
+                finishRequest(generation);
+            }
+        });
+    }
+
+    private void loadList(final boolean loadMore, final int generation) {
+        // A pull-up asks for the page after the last one applied, and every other load restarts
+        // at page 1. The page number is stored only when the reply is applied, so a dropped or
+        // failed reply neither skips nor repeats a page. The page size is 10 rows.
+        final int page = loadMore ? pager.pageNum + 1 : 1;
 
         String url = RequestUrl.CUSTOM_TO_BE_FOLLOW_LIST.getFullUrl();
         Map<String, Object> paramsMap = new ArrayMap<>(App.requestParams);
 
-        paramsMap.put("page", pager.pageNum);
+        paramsMap.put("page", page);
         paramsMap.put("rp", 10);
         paramsMap.put("followupdate", selectedDate);
         paramsMap.put("theversion", "1");
@@ -471,15 +502,24 @@
         PostRequestManager.post(context, url, paramsMap, false, new SimplePostRequestJsonListener() {
             @Override
             public void onSuccess(JSONObject result) {
-                listTimer.setFinished(true);
-                // A reply that fails the success check leaves the list unchanged and only ends the
-                // refresh animation.
+                // A reply for an older date, filter or page is dropped; the newer load ends the
+                // refresh animation itself.
+                if (!finishRequest(generation)) {
+                    return;
+                }
+                // A reply that fails the success check leaves the list and the page number
+                // unchanged and only ends the refresh animation.
                 if (JsonUtils.isSuccess(result)) {
+                    List<Map<String, Object>> pageItems = JsonUtils.getDataList(result);
+                    // The page number only advances when the page is applied. A pull-up that comes
+                    // back empty keeps it, so the next pull-up asks for the same page again.
+                    if (!loadMore || !pageItems.isEmpty()) {
+                        pager.pageNum = page;
+                    }
                     if (!loadMore) {
                         // A fresh load replaces the rows, while a pull-up appends to them.
                         allItems.clear();
                     }
-                    List<Map<String, Object>> pageItems = JsonUtils.getDataList(result);
                     allItems.addAll(pageItems);
                     // Empty-state image: with no filters it depends on the arrange right, and with
                     // filters a no-match image is shown.
@@ -528,9 +568,11 @@
 
             @Override
             public void onError(VolleyError error) {
-                // On a network error the current rows stay and only the refresh animation ends.
-                listTimer.setFinished(true);
-                binding.idCustomPullToRefresh.onRefreshComplete();
+                // On a network error the current rows and page number stay and only the refresh
+                // animation ends; an error for an older load is left to the newer one.
+                if (finishRequest(generation)) {
+                    binding.idCustomPullToRefresh.onRefreshComplete();
+                }
             }
         });
     }
